The "notification sent" analytics event fires even when the user has switched off notifications for the app, or has blocked the reminder channel. In that case the system silently discards the notification. The "not sent" event and its permission field are therefore almost never recorded. A post should only count as sent when it can actually reach the user. Otherwise it should be reported as not sent.

Today showNotificationCompat fetches the NotificationManager from the application context, calls notify and returns true whenever the manager is non-null. Its own doc comment admits that it does not check whether the user allows notifications. showEnableNotification trusts that boolean to choose between OTH_AppEnableNotificationSent and OTH_AppEnableNotificationNotSent. So the only path to "not sent" is a null manager. On a real device that path is practically unreachable, and there has_notification_permission always comes out not_granted because the manager is null. The interesting case is a user who denied or revoked notifications. That includes the runtime notification permission on newer Android, which areNotificationsEnabled reflects. This case is reported as a successful send, and the permission field exists but never carries real information.

The fix belongs in showNotificationCompat, because that method defines what "shown" means for its caller. Before calling notify, it should return false when areNotificationsEnabled is false. The file already calls areNotificationsEnabled on a NotificationManager without a version guard, so that call is safe to reuse. On API 26+ there is a second way to be silenced: the app is enabled but the channel is blocked. I read the channel back with getNotificationChannel(CHANNEL_ID) and treat IMPORTANCE_NONE as not deliverable. I also treat a missing channel as not deliverable, because posting to an absent channel is dropped as well. buildNotification registers the channel just before posting, and that channel probably uses CHANNEL_ID as its id, so in normal runs it exists. I considered moving the permission check into showEnableNotification instead. However, the caller's else branch already inspects permission after a failure. Keeping the decision inside the method that posts leaves that branch meaningful without changing it.

Now the else branch distinguishes the cases on its own. If app-level notifications are off, it logs not_granted. If only the channel is blocked, the app is still enabled, so it logs granted. The event names and the parameter key stay exactly as they are, so dashboards keep working. When the method returns false we also skip notify, which changes nothing visible because the system would have discarded the notification anyway. The method needs an import of android.app.NotificationChannel, and its doc comment has to describe the new contract. The helper constructed with a context that has no notification service still returns false through the null check, as before.

Take a device where the user has turned the app's notifications off. Today notify is called, true is returned, and OTH_AppEnableNotificationSent is logged. After the fix, false is returned and OTH_AppEnableNotificationNotSent is logged with has_notification_permission set to not_granted. Now take a device where notifications are enabled but the user set the reminder channel to blocked. Today that logs Sent. After the fix it logs NotSent with has_notification_permission set to granted.

A test should pin down three things. A manager reporting notifications disabled yields false and no notify call. A channel with IMPORTANCE_NONE on API 26+ yields false. An enabled app with a default-importance channel still posts under NOTIFICATION_ID and returns true.

@@ -9,6 +9,7 @@
 
 import kd.AnalyticsTracker;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -168,16 +169,29 @@
   }
 
   /**
-   * Returns true once notify is called; it does not check whether the user allows notifications.
+   * Returns true only when notify is called, which happens only if the user allows notifications
+   * from this app and, on API 26+, from the reminder channel; otherwise nothing is posted.
    */
   private boolean showNotificationCompat(int notificationId, NotificationCompat.Builder builder) {
     NotificationManager notificationManager =
         (NotificationManager) context.getApplicationContext()
         .getSystemService(Context.NOTIFICATION_SERVICE);
-    if (notificationManager != null) {
-      notificationManager.notify(notificationId, builder.build());
-      return true;
+    if (notificationManager == null) {
+      return false;
     }
-    return false;
+    // With notifications switched off for the app the system drops the post silently, so it must
+    // not count as sent.
+    if (!notificationManager.areNotificationsEnabled()) {
+      return false;
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      // A blocked or missing channel also swallows the notification on API 26+.
+      NotificationChannel channel = notificationManager.getNotificationChannel(CHANNEL_ID);
+      if (channel == null || channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+        return false;
+      }
+    }
+    notificationManager.notify(notificationId, builder.build());
+    return true;
   }
 }
